The guide-list page spreads its two data rules through its callbacks. The tap handler checks the row bounds and then computes `position - 1` twice. The network callback picks the first guide group's children inside a nested conditional.

Each rule should be stated once, with a name and a comment, so the handlers read plainly. Taps, navigation and list updates must behave exactly as they do today.

Today `onItemClick` builds a `Bundle` before it knows whether the tap is on a data row. It then checks `0 != position && position <= dataList.size()` and reads `dataList.get(position - 1)` twice, once for `getValue()` and once for `getName()`. In `onSuccess` the choice of what to show is written inline: if `list` is non-null and non-empty, `dataList` becomes `list.get(0).getChild()`, and otherwise it keeps its earlier reference. Both rules carry long explanatory comments in the middle of the handlers. The off-by-one header mapping is easy to get wrong when the index expression is repeated.

I want two small private helpers. `isDataPosition(int)` holds the bounds rule and the comment that explains the header offset. `firstGroupChildren(groups, current)` holds the "first group, or keep what we have" rule. The tap handler then reads the entry once into a local and uses it for the id and the title. `onSuccess` becomes a single assignment followed by the existing `adapter.setItems(dataList)`.

I considered a helper that returns the entry or null, which would fold the check and the lookup together. I rejected it because it changes behaviour. A null element in the child list currently throws at `getValue()`, and with that helper it would silently do nothing. A boolean predicate plus one `get` keeps the present behaviour exactly. Negative positions also still index `dataList.get(position - 1)` out of range, just as now. The same concern shapes `firstGroupChildren`. It has to return `getChild()` as-is, even when that is null, and return the passed-in `current` only when the group list is null or empty. Returning null as a "no result" sentinel would mix those two cases up. The bundle keys `id` and `type` and the constant `3` stay as they are, because the detail page probably reads them back under those names.

Worked examples. Say the fetched first group has children [A, B]. A tap at position 1 passes the check (1 ≠ 0, 1 ≤ 2), reads index 0 and opens A with A's value as `id`. That is the same as before. A tap at position 3 fails `3 <= 2`, so nothing launches, as today. The only difference is that no unused `Bundle` is created. For a reply that parses to an empty list, the old code skips the assignment and calls `setItems` with the prior list. The new helper returns `current`, which is that same prior list, so `setItems` receives the identical reference.

A test should cover several cases. Position 0 must be rejected. Position `size` must be accepted and position `size + 1` rejected. `firstGroupChildren` must return the same instance as `current` for null and for empty input, and must return the first group's `getChild()` result, even null, otherwise. The field comment on `dataList`, which says `onSuccess` rebinds the reference to group 0's child list, stays true. The two inline comments move onto the helpers and are reworded to match them.

@@ -59,19 +59,38 @@
         infoNewsXlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Position 0 is ignored and position n reads entry n-1, so tapping position 1
-                // opens dataList.get(0); taps past the data do nothing.
-                if (0 != position && position <= dataList.size()) {
+                if (isDataPosition(position)) {
+                    DigiccyNewHandModel.ChildBean item = dataList.get(position - 1);
+                    Bundle bundle = new Bundle();
                     // FragDigiccyNewHandDetail reads id and type back from its activity's
                     // bundle_data extra as guideType and newsType.
-                    bundle.putInt("id", dataList.get(position - 1).getValue());
+                    bundle.putInt("id", item.getValue());
                     bundle.putInt("type", 3);
-                    launchIntent(ActCommonFutrue.createIntent(getActivity(), FragDigiccyNewHandDetail.class, dataList.get(position - 1).getName(), bundle), false);
+                    launchIntent(ActCommonFutrue.createIntent(getActivity(), FragDigiccyNewHandDetail.class, item.getName(), bundle), false);
                 }
             }
         });
         loadData();
+    }
+
+    /**
+     * Position 0 is ignored and position n reads entry n-1, so tapping position 1 opens
+     * dataList.get(0); taps past the data do nothing.
+     */
+    private boolean isDataPosition(int position) {
+        return 0 != position && position <= dataList.size();
+    }
+
+    /**
+     * This page shows the children of the first guide group. An empty or null result returns
+     * current unchanged, so dataList keeps its earlier reference and setItems shows that list again.
+     */
+    private List<DigiccyNewHandModel.ChildBean> firstGroupChildren(List<DigiccyNewHandModel> groups,
+            List<DigiccyNewHandModel.ChildBean> current) {
+        if (groups != null && !groups.isEmpty()) {
+            return groups.get(0).getChild();
+        }
+        return current;
     }
 
     @Override
@@ -97,12 +116,7 @@
                 }
                 Logger.log(data);
                 ArrayList<DigiccyNewHandModel> list=(ArrayList) ResponseParser.parseDigiccyNewHandList(data);
-                // this page shows the children of the first guide group
-                if (list != null && !list.isEmpty()){
-                    // An empty or null result skips this, so dataList keeps its earlier reference
-                    // and setItems shows that list again.
-                    dataList=list.get(0).getChild();
-                }
+                dataList = firstGroupChildren(list, dataList);
                 adapter.setItems(dataList);
                 infoNewsXlv.stopRefresh();
             }
